Activating a text menu item makes its accent bar join the item's layout, and deactivating takes it out again. Each switch therefore asks for a new layout pass, and an item whose title is narrower than the bar changes width, which can shift its neighbours in the menu. Switching between items should only show or hide the bar. An item must have the same size whether or not it is activated, and the bar must not trigger a layout. Items narrower than the bar may take the bar's width from the start. Selection, titles and the bar's look stay as they are.

The accent bar is the badge, a wrap-content AppCompatImageView inside the FrameLayout. It starts with visibility GONE, and setActivated moves it between VISIBLE and GONE. The KDoc on setActivated presents this as intended, because a deactivated badge then takes no space. That property is the cause of the problem: if the bar takes space in only one of the two states, the size of the item can depend on the state.

FrameLayout skips GONE children when it measures and includes all others. A wrap-content item is therefore as wide as its widest child that is not GONE. While the item is inactive, only the button counts; once it is activated, the bar counts too. In addition, Android requests a layout whenever a view enters or leaves GONE, so every activation and every deactivation schedules a layout pass, even when the measured size turns out to be the same.

Take a density of 1, where the bar measures 10 by 2 pixels, an item with wrap-content width, and a button that measures 6 pixels wide. Under the present lines the item is 6 pixels wide while inactive and 10 pixels wide while activated, so a neighbour in a row moves by 4 pixels. With an INVISIBLE badge the bar is measured in both states, and the item is 10 pixels wide before, during and after activation. With a button that is 80 pixels wide, the item is 80 pixels wide in both states today and stays so. Even then the present code requests two layouts for one round of activation and deactivation, whereas the bar requests none once its hidden state is INVISIBLE.

INVISIBLE is the right hidden state because it keeps the view in measurement and layout and only skips drawing it. Switching between INVISIBLE and VISIBLE invalidates the view but does not request a layout. The bar also has its bounds after the first layout, so it can be drawn on the next frame after activation. With GONE, the first activation has to wait for a layout pass before the bar has any bounds.

I considered keeping GONE and setting a minimum width on the item instead. That would stabilise the width, but the layout request on every switch would remain, and the bar's width would be written down in a second place that has to agree with setSize. Drawing the bar by hand in the item would avoid measurement altogether, but badge is a property that other code may use, and replacing a working child view is far more than this problem needs. Keeping the same AppCompatImageView with the same drawable leaves the look of the bar alone.

The hidden state is chosen in two places: the badge initialiser and the else branch of setActivated. Both have to change. If only setActivated changed, the first activation would still leave GONE, with the jump and the layout request, and only later switches would be stable. I want a single rule for both, so a small private function maps the activated flag to a visibility. It reads no property of the item, so it is safe to call while badge is still being initialised. The initialiser passes false, because a newly built item is not activated.

One consequence is noticeable to callers: an inactive item with a title narrower than the bar now takes the bar's width instead of the title's. That is the price of a stable size, and it is the better side to settle on, because using the narrow width in both states would cut off the bar. HorizontalMenuView builds a TextMenuItemView for each TextMenuItem and then calls setDataModel on it, and that keeps working unchanged. Most titles are probably wider than the bar, so their items keep their width. Code elsewhere that compares badge.visibility with GONE would behave differently; that is unlikely, but it still has to be checked.

The forwarding to the button stays, with button.isActivated assigned before the badge is updated. If MenuButton itself changes its text metrics when it is activated, it can still cause a layout of its own, so my comments should promise only that the bar does not resize the item. The KDoc that says a deactivated badge takes no space becomes false and has to describe the new behaviour, and the file header should mention it too.

A test should measure an item with a very short title and unspecified specs before activation, after it and after deactivation, and expect the same width each time, at least the width of the badge. It should also check that the badge starts INVISIBLE, becomes VISIBLE on activation and returns to INVISIBLE afterwards. Finally, after a completed layout, changing the badge's state through isActivated should leave badge.isLayoutRequested false, which pins down the missing layout request as well as the stable size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MenuButton in a FrameLayout and adds a small accent bar centred along the bottom edge.
  * The selected and activated states set on this view are forwarded to the button. Activation also
- * shows the bar and deactivation hides it. setDataModel sets only the button title.
+ * shows the bar and deactivation hides it. The bar is measured in both states, so showing or hiding
+ * it never resizes the item. setDataModel sets only the button title.
  */
 package dk.torletro.androidtv.main.ui.menu.text
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * The accent bar. It takes part in measurement from the start, also while it is hidden, so a
+     * wrap-content item with a very short title is as wide as the bar before it is first activated.
+     */
     val badge = AppCompatImageView(context).also {
         it.addTo(this)
         it.onLayoutParams<FrameLayout.LayoutParams> {
@@ -42,9 +47,9 @@
         }
 
         it.adjustViewBounds = true
-        it.visibility = View.GONE
+        it.visibility = badgeVisibility(activated = false)
         // setSize gives the drawable an intrinsic size of 10dp by 2dp, so the wrap-content badge
-        // measures to that bar.
+        // measures to that bar, whether it is visible or not.
         it.setImageDrawable(
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -58,20 +63,31 @@
     }
 
     /**
-     * Activation forwards to the button and toggles the badge between VISIBLE and GONE, so a
-     * deactivated badge takes no space.
+     * Activation forwards to the button and toggles the badge between VISIBLE and INVISIBLE. The
+     * badge keeps its space in both states, so the toggle only redraws it and neither requests a
+     * layout nor moves the neighbouring menu items.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
         button.isActivated = activated
 
+        badge.visibility = badgeVisibility(activated)
+    }
+
+    /**
+     * The visibility of the badge for the given activated state. The hidden state must not be GONE:
+     * FrameLayout leaves GONE children out of its measurement, and entering or leaving GONE requests
+     * a layout.
+     *
+     * Called while [badge] is being initialised, so it must not read any property of this view.
+     */
+    private fun badgeVisibility(activated: Boolean): Int =
         if (activated) {
-            badge.visibility = View.VISIBLE
+            View.VISIBLE
         } else {
-            badge.visibility = View.GONE
+            View.INVISIBLE
         }
-    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
